The news screen shows only the title and an empty page whenever the article's paragraphs cannot be loaded. That happens when the request fails, when the answer has no content, or when content has no news array. The server's message is read and stored but never shown. While the fetch runs, nothing tells the reader that text is on its way. The only way to try again is to leave the screen and come back. The page should say that the article is loading, and it should show the server's message, or a plain fallback, when no paragraph could be shown. The reader should also be able to retry on the spot.

Today onCreate fills in the title and the source and download buttons, then starts a single Asynctask. doInBackground builds the URL from HOST and calls jParser.makeHttpRequest with the getID parameter. It empties the static content field and then reads success, message and content from the answer. onPostExecute takes content's news array and appends one grey TextView per element to lL_news. If content or its news array is missing, a JSONException is printed and the container stays as it was. The stored message is never used anywhere in this class.

The result is a silent blank page. Suppose the server answers with success 0, a message such as "not found", and no content key. getJSONObject("content") throws, and content stays the empty object set just before the try. In onPostExecute, getJSONArray("news") then throws too. The reader sees the title, perhaps the source and download buttons, and nothing else. There is no hint whether the article is empty, still loading or broken, and no way to ask again short of leaving the screen.

I want three things visible in the page itself. First, a status line that says the news is loading while the task runs. Second, once the task is done and no paragraph was shown, the status line carries the server's message, or a fallback sentence when there is none. Third, a retry button sits below it and runs the fetch again. When paragraphs do arrive, both the status line and the button hide.

Both views are built in code inside onCreate and added to lL_news before any paragraph, so they sit at the top of the container. I considered putting them in the layout file instead. This class only touches the layout through ids it already uses, and the container is already filled programmatically with TextViews. Building them here in the same way keeps the change within one class. The status TextView reuses the "#736F6E" colour of the paragraphs and the same MATCH_PARENT by WRAP_CONTENT layout params. The button gets WRAP_CONTENT on both sides and starts GONE.

The deciding condition is "no paragraph was added in this run", not the success value. I do not want to guess which number the script uses for success. The question the reader cares about is whether there is anything to read. The paragraphs come only from onPostExecute's loop, so I keep a list of the TextViews added there. An empty list after the try and catch means failure. That covers all the routes to a blank page the same way: content never arrived, content had no news key, the array was empty, or the very first element lacked text_article. If a later element lacks text_article, the earlier paragraphs stay shown, as they do today, and the status line hides because something is readable.

For the text, I show the message when it is non-null and not empty, and otherwise "The news could not be loaded.". message is static and was never reset. Left alone, a failed parse of "message" would show whatever an earlier answer, or an earlier instance of the activity, had left there. So doInBackground now sets message to null right after emptying content. This mirrors the existing reasoning for content, and the comment there and the comment on the static fields are both updated to say so. success keeps its old behaviour, because nothing new reads it.

Retry has to replace, not append. Paragraphs are appended below whatever is already in the container. Retry is only offered after a run that added no paragraph, so a partial load is never followed by a retry, but clearing the list keeps a retry from appending to anything an earlier run left. At the start of onPostExecute I remove every view in the list from lL_news and clear the list before the loop adds the new ones. On a first run the list is empty and nothing happens. The removal happens on the UI thread in onPostExecute, so there is no race with the loop.

The loading state is set in onPreExecute, which runs on the UI thread when execute is called. It sets the status text to "Loading news...", makes it visible and hides the retry button. Hiding the button there also means one tap cannot start a second task while the first is still running, because the button is gone before the next tap can land. I do not disable the source and download buttons. They depend only on the intent extras and work regardless of the fetch.

The start of the fetch stays where it was. onCreate still calls new Asynctask().execute() once at the end. The retry listener does the same thing. I update the comment there so it no longer says the fetch starts only once. The comment before news_array also said the container is left as it was when the news key is missing. That is no longer true, since the status line now reports it, so I reword it.

Take a successful answer whose content holds a news array of two objects, each with text_article. Today, at density 2.0, this gives two grey TextViews with 16 px bottom padding below the title. Under the new lines the same two TextViews are added after the status line and the hidden retry button. The list holds two views, so the status line goes GONE and the page looks as it did before, apart from the brief loading text. Now take the failing answer above. Today the page is blank. After the change the status line reads "not found" and a Retry button appears under it. If the answer had no message key at all, the line reads "The news could not be loaded." instead.

There are edge cases. An article that really has zero paragraphs now shows a status line and a retry button instead of a blank page. That seems right, because the reader cannot tell it apart from a failure anyway. The fields are static, so two instances running at once could still see each other's message. That is no worse than today, and resetting message per run narrows the stale case. A configuration change recreates the activity and starts a fresh fetch, with the status line set up again by the new onCreate.

The callers are unaffected. The main screen still launches this activity with the same extras. The test still obtains an instance by class. No public or package name changes, the request parameters and URL stay exactly as they were, and the static fields keep their names. The only visible difference for a test that inspects lL_news is that its first two children are now the status line and the retry button, ahead of the paragraphs. A check that counts children should therefore count the TextViews after those two.

A test should pin down a few points. With a response whose content carries two paragraphs, the status line is GONE, the retry button is GONE and exactly two paragraph TextViews follow. With a response that has a message but no content, the status line is VISIBLE and shows that message, and the retry button is VISIBLE. Tapping retry and then answering with two paragraphs must leave two paragraphs, not four. With a response that has neither content nor message, the fallback sentence appears.

The hard-coded English strings match the file, which has no string resources of its own beyond HOST. Moving them into resources can come later without touching the logic decided here.

@@ -35,7 +35,8 @@
 
     /**
      * These fields are static. They outlive this activity, and a later instance whose response
-     * lacks a key sees the earlier instance's value (content is emptied before each response).
+     * lacks a key sees the earlier instance's value (content and message are emptied before each
+     * response).
      */
     static JSONParser jParser = new JSONParser();
     int id_news;
@@ -55,6 +56,13 @@
 
     private Button b_source;
     private Button b_download;
+
+    // Status line and retry button added to lL_news by onCreate; they report loading and failure.
+    private TextView tV_status;
+    private Button b_retry;
+
+    // Paragraph views from the last response, removed again before a retry shows its own.
+    private final List<View> paragraph_views = new ArrayList<>();
 
     static JSONArray news_array;
     private static JSONObject news_single;
@@ -108,7 +116,30 @@
         tV_name_news.setText(name_news);
         lL_news = (LinearLayout) findViewById(R.id.lL_news);
 
-        // The fetch starts once from onCreate; the paragraphs are added when it returns.
+        // Status line at the top of the container: shown while loading and when no paragraph could
+        // be shown, hidden once paragraphs arrive.
+        tV_status = new TextView(context);
+        tV_status.setTextColor(Color.parseColor("#736F6E"));
+        tV_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lL_news.addView(tV_status);
+
+        // Retry button below the status line, visible only after a load that showed no paragraph.
+        b_retry = new Button(context);
+        b_retry.setText("Retry");
+        b_retry.setVisibility(View.GONE);
+        b_retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        b_retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                new Asynctask().execute();
+            }
+        });
+        lL_news.addView(b_retry);
+
+        // The fetch starts from onCreate and again from the retry button; the paragraphs are added
+        // when it returns.
         new Asynctask().execute();
     }
 
@@ -119,6 +150,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Shown until onPostExecute decides; the retry button hides so a run cannot be
+            // started twice.
+            tV_status.setText("Loading news...");
+            tV_status.setVisibility(View.VISIBLE);
+            b_retry.setVisibility(View.GONE);
         }
 
         @Override
@@ -137,8 +173,10 @@
 
             Log.d("Create Response", json.toString());
 
-            // Emptied first, so an answer without content shows no earlier article.
+            // Emptied first, so an answer without content or message shows no earlier article or
+            // earlier error text.
             content = new JSONObject();
+            message = null;
             try {
                 success = json.getInt("success");
 
@@ -162,10 +200,16 @@
             float density = context.getResources().getDisplayMetrics().density;
             final int paddingPixel = (int) (paddingDp * density);
 
+            // A retry replaces the paragraphs of the previous run instead of appending after them.
+            for (View old_view : paragraph_views) {
+                lL_news.removeView(old_view);
+            }
+            paragraph_views.clear();
+
             try {
 
                 // With no news key, including the emptied content after a failed response, the
-                // exception skips the loop and the container is left as it was.
+                // exception skips the loop and no paragraph is added; the status line reports it.
                 news_array = content.getJSONArray("news");
 
                 for (int i = 0; i < news_array.length(); i++) {
@@ -181,14 +225,29 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     valueTV.setLayoutParams(params);
-                    // Paragraphs are appended below any children already in the container, in
-                    // array order.
+                    // Paragraphs are appended below any children already in the container, such as
+                    // the status line and the retry button, in array order.
                     lL_news.addView(valueTV);
+                    paragraph_views.add(valueTV);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (paragraph_views.isEmpty()) {
+                // Nothing to read: show the server's message when it sent one, and offer a retry.
+                if (message != null && !message.equals("")) {
+                    tV_status.setText(message);
+                } else {
+                    tV_status.setText("The news could not be loaded.");
+                }
+                tV_status.setVisibility(View.VISIBLE);
+                b_retry.setVisibility(View.VISIBLE);
+            } else {
+                tV_status.setVisibility(View.GONE);
+                b_retry.setVisibility(View.GONE);
+            }
         }
     }
 }
